Both onAttach overloads in this Hilt fragment base spell out the same closing sequence of wrapper, component manager and injection. A change to one could easily miss the other and leave a fragment set up differently depending on which overload ran. The one-time steps are also harder to read than they need to be: their real work sits inside nested conditions, and the host context is looked up twice while the wrapper is built. Please state the sequence once and flatten those steps. Behaviour, ordering, exceptions and the existing method signatures must stay exactly as they are.

The class sets up three things per fragment instance: a context wrapper, a component manager and the injected fields. Both onAttach overloads end with the same three calls in the same order: attachContextWrapper, then initialize on the result of componentManager, then injectOnce. Nothing ties the two copies together. The order looks deliberate, since injection goes through generatedComponent and therefore wants a manager that is ready. An ordering rule like that should live in one place and not be kept in step by hand.

The duplication matters more here than three repeated lines usually would. In androidx, the Context overload of Fragment.onAttach itself calls the Activity overload when the host has an activity. On an ordinary attach both bodies can therefore run for the same instance, the Activity one nested inside the super call of the other. If someone altered only one copy, the result would depend on which ran and in what order, and that would be awkward to spot in a review.

So I want one private method, completeAttach, holding the three calls, with both overloads ending in it. The Activity overload keeps its JniZero.c check ahead of that call. The check compares the existing wrapper's activity with the incoming one, so it has to run before attachContextWrapper gets a chance to fill in a missing wrapper. It also needs the activity argument, which the Context overload does not have. That is why the check stays out of the shared method, even though moving it there might look tidier.

The other route the code suggests is to let one overload do all the work and strip the sequence from the other, relying on the nested call. I am not taking it. The nested call happens only when there is a host activity, and a direct call to the Activity overload never reaches the Context one. Dropping either sequence would narrow what an attach guarantees. Keeping both entry points and sharing only their ending leaves every path doing what it does now, including the repeated initialize call when both bodies run. Whether that repeat can be avoided is a separate question about the manager, and I leave it alone.

The steps themselves share a second awkwardness. attachContextWrapper and injectOnce each wrap their whole body in a condition meaning "not done yet", and componentManager puts its creation three levels deep, under a check, a lock and another check. Turning these into early exits makes each one read the same way: if the work is done, leave; otherwise do it. That is worth doing together with the shared sequence, because completeAttach is easy to trust only when it is plain that its parts tolerate being called twice.

In attachContextWrapper there is also a repeated lookup. The method stores super.getContext() in a local, passes that to createContextWrapper, and then asks super.getContext() again for getFragmentContextFixFlag. Both arguments are meant to be the same host context, as the method's own comment says when it speaks of the flag computed for that first host context. Using the local for both calls says so directly. The wrapper is still assigned before the flag, so a failure in the flag computation leaves the same fields set as it does today.

In injectOnce the order inside the body has to survive the flattening. The injected flag is set to true first, then generatedComponent is called, then the cast to OwnerFragmentE is made. For an instance of some other subclass the cast throws ClassCastException on the first call, and a second call returns quietly because the flag is already true. That may not be the nicest behaviour, but it is what exists, and a simplification is not the place to alter it. The method also remains protected and final, since subclasses may call it.

For componentManager I keep the double check. The outer test avoids the lock once a manager exists, and the inner one stops two threads that both saw null from each creating one. Since the field is volatile, the early return on a non-null value is as safe as the present form. Returning from inside the synchronized block hands back the manager just read or created under the lock. If createComponentManager throws, the exception still propagates with the field left null, so a later call tries again.

Take a fragment attached to activity A through the Activity overload, with contextWrapper null and injected false. Under the present code the check passes, the wrapper is built for A, the manager is initialized, injected becomes true, and presetValue and optionalValue become empty. With the shared method the same calls run in the same order and end in the same state. Now suppose presetValue is given a value and the Context overload runs next. Today the condition on injected is false, so the value survives; afterwards the early return fires and the value survives just as before.

Only the comments that describe the structure need to follow. The header says either overload creates the wrapper, initializes the manager and injects; I would have it name completeAttach and say that the wrapper is created only if needed. The remark about the second check moves next to that check, inside the lock. The notes on the ClassCastException and on the optionals remain true and stay with their statements.

Tests should pin behaviour, not shape. One should attach through each overload separately and expect the same outcome: a wrapper, an initialized manager and both optionals empty. Another should set presetValue after the first attach, attach again with the same activity, and expect the value to remain. A third could call componentManager from two threads and expect one instance and a single call to createComponentManager. All three should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Gives a view fragment base its Hilt wiring: a lazily created component manager, a context
  * wrapper served by getContext, Hilt's view-model factory and one-time injection. Injection casts
- * the instance to OwnerFragmentE and sets its two optional fields to empty values. Either onAttach
- * overload creates the wrapper, initializes the manager, then injects, sharing the same
- * per-instance state.
+ * the instance to OwnerFragmentE and sets its two optional fields to empty values. Both onAttach
+ * overloads end in completeAttach, which creates the wrapper if needed, initializes the manager,
+ * then injects, all on the same per-instance state.
  */
 package unnamed;
 
@@ -32,11 +32,12 @@
      * first host context.
      */
     private void attachContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = ComponentManager.createContextWrapper(context, this);
-            contextCreated = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = ComponentManager.createContextWrapper(context, this);
+        contextCreated = EnumCodeMapper.getFragmentContextFixFlag(context);
     }
 
     @Override
@@ -49,17 +50,18 @@
     }
 
     protected final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            // Throws ClassCastException for any subclass other than OwnerFragmentE, on the first
-            // attach of that instance.
-            OwnerFragmentE fragment = (OwnerFragmentE) this;
-            // Both optionals start empty, Guava's absent and java.util's empty; since the flag
-            // blocks repeats, later attaches leave any values set since then.
-            fragment.presetValue = com.google.common.base.Optional.absent();
-            fragment.optionalValue = Optional.empty();
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        // Throws ClassCastException for any subclass other than OwnerFragmentE, on the first
+        // attach of that instance.
+        OwnerFragmentE fragment = (OwnerFragmentE) this;
+        // Both optionals start empty, Guava's absent and java.util's empty; since the flag
+        // blocks repeats, later attaches leave any values set since then.
+        fragment.presetValue = com.google.common.base.Optional.absent();
+        fragment.optionalValue = Optional.empty();
     }
 
     @Override
@@ -74,6 +76,14 @@
         // being attached.
         JniZero.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The closing sequence of both onAttach overloads. It may run more than once per instance; the
+     * wrapper and the injected fields are set only the first time.
+     */
+    private void completeAttach() {
         attachContextWrapper();
         componentManager().initialize();
         injectOnce();
@@ -87,9 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContextWrapper();
-        componentManager().initialize();
-        injectOnce();
+        completeAttach();
     }
 
     protected ComponentManager createComponentManager() {
@@ -98,15 +106,15 @@
 
     @Override
     public final ComponentManager componentManager() {
-        // The second check inside the lock stops two threads that both saw null from each creating
-        // a manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            // The second check stops two threads that both saw null from each creating a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
